The nearby stores screen repeats itself in several places. Showing or hiding the bottom panel spells out the same visibility assignment for each view, and centring the map on the user is written twice. The marker tap handler keeps re-asserting that the selected store is not null and sets the distance text in two branches, while the click handler looks views up again just to compare them. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. Nothing the user sees or can do should change.

The screen has a few small rules, and most of them are written out more than once. I want each rule to have one home, with the same calls reaching the same views and the same presenter in the same order. This is purely a refactor, so any difference a user could notice would be a mistake.

The clearest case is setPanelVisible. It computes isVisibleInt once and then assigns it to eight views in eight nearly identical statements, where only the id and the view type differ. The type argument does no work, because visibility belongs to View. Somebody adding a ninth panel view has to copy a whole statement, although the only new information is an id.

I turn those statements into an array of the eight ids and one loop that assigns isVisibleInt through findViewById<View>. The ids keep their present order. With isShown false, all eight views get View.GONE today and all eight get it afterwards; with true, they all get View.VISIBLE. I keep the array inside the function because setPanelVisible is the code that needs this particular set, and a property would only move it away from its use.

The second repetition is the pair centerOnUser and fitBounds(0, 0). It appears once while the map presenter is being configured and again in the location callback, after loadStores. Only the first copy has the comment explaining why the bounds take zeros, so a reader of the callback meets two bare zeros. Both places mean the same thing, namely to put the camera on the user.

I move the pair into a private function, moveCameraToUser, and the explanation moves with it. Each call site stays where it is: during setup the call still follows setBottomPadding and precedes the listener registration, and in the callback it still follows loadStores. I considered merging the two calls inside the map presenter instead, but that class may have other users of centerOnUser and fitBounds, and the duplication I am removing is in this activity.

In onMarkerClick the awkwardness comes from storing the cast result straight into mSelectStore. That property is a nullable var, so the compiler cannot smart-cast it, and every later read needs !!. The cast itself targets the non-null StoresBean type, which means that a null marker or a marker without an attached object already throws at the cast. The null check that follows it can therefore never be false. It suggests a handled case that does not exist.

I put the cast result into a local val, store, and then assign it to mSelectStore. The local has a non-null type, so both the check and the !! operators go away. I deliberately keep the cast as strict as it is. Switching to a safe cast would look friendlier, but it would make a marker without a store show the panel with old text, and that is a different behaviour from today's exception. A failed cast also still leaves mSelectStore at its earlier value, because the exception comes before the assignment in both forms.

The distance text is the other half of that method. Both branches find distanceTextView and set its text, and they differ only in the value and the unit. I make the if an expression whose result is assigned once, and I read the distance into a local. For a distance of 2500 the present code takes the first branch and shows formatDecimal of 2.5 followed by km; the new expression does exactly the same. For 800 the condition is false in both forms, so formatDecimal receives 800 and the suffix is m. The comparison stays >= 1000, so a distance of exactly 1000 is still shown in km.

In onClick, the when compares the clicked view with the result of a fresh findViewById in each branch. A tap on the back button therefore looks up the call button, then the navigation button, then the back button before it reaches finish. The view already carries the id that those lookups start from, so matching on v?.id against the same constants says the same thing directly. A tap on the back button now compares ids and calls finish without searching the layout. The comment describing view comparison would become false, so I reword it.

Two details of that switch deserve a check. A null view gives a null id, which matches no branch, and today null matches nothing either as long as the four views exist in the layout. A different view that happened to share one of these ids would now match where it does not today, but this listener is probably attached only to this screen's own views, so I accept that. I also keep the empty branch for navigationBackgroundImageView, since it records that a tap on the panel background is meant to do nothing.

Nothing outside the class needs to follow. The order confirmation fragment and the order details screen only call NearShopActivity.start, and an existing Robolectric test builds the activity by its class. None of them depends on how these methods are written inside. The overridden signatures are untouched, and the new function is private.

A test should pin the behaviour rather than the structure. It should call onMarkerClick with a marker carrying a store and check that all eight panel views are visible, that the name and address appear, and that distances of 800, 1000 and 2500 end in m, km and km respectively. Calling onMarkerSelected afterwards should set the same eight views to GONE. A marker without a store should still throw. For clicks, the back button should finish the activity, and the panel background should neither finish it nor start anything. With a map presenter that records its calls, the location callback should still produce centerOnUser followed by fitBounds with two zeros.

@@ -50,14 +50,18 @@
         // GONE rather than INVISIBLE, so the hidden panel views also give up their layout space.
         val isVisibleInt = if (isShown) View.VISIBLE else View.GONE
 
-        findViewById<ImageView>(R.id.navigationBackgroundImageView).visibility = isVisibleInt
-        findViewById<ImageView>(R.id.locationIconImageView).visibility = isVisibleInt
-        findViewById<ImageView>(R.id.navigationButton).visibility = isVisibleInt
-        findViewById<ImageView>(R.id.callButton).visibility = isVisibleInt
-        findViewById<TextView>(R.id.addressTextView).visibility = isVisibleInt
-        findViewById<TextView>(R.id.distanceTextView).visibility = isVisibleInt
-        findViewById<ImageView>(R.id.lineImageView).visibility = isVisibleInt
-        findViewById<TextView>(R.id.navigationIntroduceTextView).visibility = isVisibleInt
+        intArrayOf(
+            R.id.navigationBackgroundImageView,
+            R.id.locationIconImageView,
+            R.id.navigationButton,
+            R.id.callButton,
+            R.id.addressTextView,
+            R.id.distanceTextView,
+            R.id.lineImageView,
+            R.id.navigationIntroduceTextView
+        ).forEach { id ->
+            findViewById<View>(id).visibility = isVisibleInt
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -76,10 +80,7 @@
         // panel background height plus 15dp. For example, a 300px background at density 2 gives
         // 300 + 30 = 330.
         mapPresenter?.setBottomPadding(DensityUtils.getViewHeight(findViewById<ImageView>(R.id.navigationBackgroundImageView)) + DensityUtils.dp2px(this, 15f))
-        mapPresenter?.centerOnUser()
-        // Bounds holding only the user's position with no extra padding, so the camera moves to
-        // the user.
-        mapPresenter?.fitBounds(0, 0)
+        moveCameraToUser()
         mapPresenter?.setOnMapCancelListener(this)
         mapPresenter?.setOnMarkerClickListener(this)
 
@@ -97,12 +98,20 @@
             locationUtils = NoLocationUtils(this,this)
             locationUtils?.locationCallback = { _ ->
                 nearShopPresenter?.loadStores()
-                mapPresenter?.centerOnUser()
-                mapPresenter?.fitBounds(0, 0)
+                moveCameraToUser()
             }
         } else {
             nearShopPresenter?.loadStores()
         }
+    }
+
+    /**
+     * Moves the camera to the user: the bounds hold only the user's position, with no extra
+     * padding.
+     */
+    private fun moveCameraToUser() {
+        mapPresenter?.centerOnUser()
+        mapPresenter?.fitBounds(0, 0)
     }
 
     /**
@@ -141,36 +150,36 @@
     override fun onMarkerClick(marker: Marker?) {
         setPanelVisible(true)
         // The store object is the one showStores attached to the marker.
-        mSelectStore = marker?.`object` as NearShopResponse.DataBean.StoresBean
-        if (mSelectStore != null) {
-            findViewById<TextView>(R.id.addressTextView).text = mSelectStore!!.doorStoreName
-            findViewById<TextView>(R.id.navigationIntroduceTextView).text = mSelectStore!!.doorStoreAddress
-            // Distance is treated as metres: 2500 is divided to 2.5 and shown with km, while 800
-            // is passed as is and shown with m. The digits come from formatDecimal.
-            if (mSelectStore!!.distance >= 1000) {
-                findViewById<TextView>(R.id.distanceTextView).text = ResourceUtils.formatDecimal(mSelectStore!!.distance / 1000) + "km"
-            } else {
-                findViewById<TextView>(R.id.distanceTextView).text = ResourceUtils.formatDecimal(mSelectStore!!.distance) + "m"
-            }
+        val store = marker?.`object` as NearShopResponse.DataBean.StoresBean
+        mSelectStore = store
+        findViewById<TextView>(R.id.addressTextView).text = store.doorStoreName
+        findViewById<TextView>(R.id.navigationIntroduceTextView).text = store.doorStoreAddress
+        // Distance is treated as metres: 2500 is divided to 2.5 and shown with km, while 800
+        // is passed as is and shown with m. The digits come from formatDecimal.
+        val distance = store.distance
+        findViewById<TextView>(R.id.distanceTextView).text = if (distance >= 1000) {
+            ResourceUtils.formatDecimal(distance / 1000) + "km"
+        } else {
+            ResourceUtils.formatDecimal(distance) + "m"
         }
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with the view looked up by its id.
-        when (v) {
-            findViewById<ImageView>(R.id.callButton) -> {
+        // Each branch matches the id of the clicked view.
+        when (v?.id) {
+            R.id.callButton -> {
                 ActivityNavigator.dialPhone(this,mSelectStore?.linkmanPhone)
             }
 
-            findViewById<ImageView>(R.id.navigationButton) -> {
+            R.id.navigationButton -> {
                 SelectMapDialog.show(this, supportFragmentManager, mSelectStore?.latitude?:0.0, mSelectStore?.longitude?:0.0)
             }
 
-            findViewById<ImageView>(R.id.backButton) -> {
+            R.id.backButton -> {
                 finish()
             }
 
-            findViewById<ImageView>(R.id.navigationBackgroundImageView) -> {
+            R.id.navigationBackgroundImageView -> {
             }
         }
     }
